Challenge results only leave the device when the background upload loop gets round to them, on a fixed five-second tick. A screen that has just finished a challenge has no way to ask for the result to go out now. Alignment also marks newly received expired challenges as lost and queues them, and they then wait for the next tick. Callers should be able to send the service an action that runs an upload pass at once, and a successful alignment should start one by itself. Repeated requests should not pile up, and the regular loop should keep its rhythm.

Today the only thing that drives uploads is the `UploadHandler` message chain. `onCreate` starts the `HandlerThread`, builds a local `UploadHandler` and sends one `WHAT_UPLOAD` message. Each time that message is handled, `upload()` runs and a new message is posted `INTERVAL` later, which is 1000 * 5L ms. The handler is a local variable in `onCreate`, so no other code in the service can reach the queue. `onStartCommand` knows only the align action. Anything else, including a null intent after a sticky restart, falls through and returns `START_STICKY`. A caller that wants a result sent promptly can therefore only wait.

Alignment has the same gap. When `onPostExecute` stores a new challenge that has expired, it sets `won` to false and `toUpload` to true and clears the failure date, so the challenge is meant to be uploaded. Nothing starts that upload, though. It goes out on whichever tick comes next.

The natural way to fix this is to keep the handler in a field and put an extra message on the same looper. Upload work stays serialised on the uploader thread that way, and `upload()` never runs on the main thread. `onStartCommand` and `onPostExecute` both run on the main thread, while the upload needs the network. One approach the code suggests is to remove the pending `WHAT_UPLOAD` and send it again with no delay. I am not taking that, because it races with `handleMessage`. If a pass is running on the uploader thread when the main thread removes and resends the message, the running pass still posts its own delayed `WHAT_UPLOAD` afterwards. Two chains then live in the queue and the upload rate doubles for good. So I use a separate message code, `WHAT_UPLOAD_NOW`. It calls `service.upload()` once and does not reschedule. The periodic chain stays as it is, with a single delayed message at a time.

Before sending, `requestUploadNow` removes any `WHAT_UPLOAD_NOW` that is still waiting. Several requests that arrive before the looper gets to them therefore cost one pass. `removeMessages` and sending are safe to call from the main thread against another looper. The handler's weak reference still applies. If the service has been collected, the immediate message is dropped exactly as the periodic one is.

Callers ask for a pass with a new public action string. It is built from the class name, so it cannot clash with the constants in `Constants.Actions`, and no shared constants file needs to change. In `onStartCommand` it becomes an `else if` beside the align branch. The comment about null intents and other actions still holds, because unknown actions still do nothing. At the end of a successful alignment, after the user's timestamp has been updated, I call `requestUploadNow()` inside the `challenges != null` block. By then the `createChallenge` calls have already run on the main thread, so the pass can find the rows they wrote. A failed alignment sends no request, and its broadcast is unchanged.

Here is one example. Alignment returns three new expired challenges. Today all three wait: the first goes out on the next tick, up to 5 seconds later, and the others on the ticks after that. With the change, the first is attempted as soon as the uploader thread is free. `upload()` still takes at most one challenge per pass, so the other two still follow on later ticks. Here is a second example. A caller sends the new action twice in quick succession. The second request removes the first if it has not run yet, so one immediate pass runs and the periodic message is untouched.

There are some edge cases. `upload()` is reused unchanged, so users in trial mode still upload nothing, and the failure cutoff of now minus `FAILURE_TIME_INTERVAL` still applies. A challenge that failed moments ago is probably not picked again by the immediate pass. An alignment may also finish after `onDestroy` has quit the thread. Sending to a quit looper just returns false, so nothing throws.

A test, probably built on the existing Robolectric service setup, should start the service with the new action and check several things. One immediate pass should run. Exactly one delayed `WHAT_UPLOAD` should remain queued afterwards. Two quick requests should produce a single pass.

@@ -43,7 +43,15 @@
      */
     private static final long FAILURE_TIME_INTERVAL = 1000 * 60 * 5L;
 
+    /**
+     * Start action asking for an upload pass right away instead of waiting for the next scheduled
+     * one.
+     */
+    public static final String ACTION_UPLOAD_NOW = ChallengeUploadService.class.getName() + ".UPLOAD_NOW";
+    private static final int WHAT_UPLOAD_NOW = 2;
+
     private HandlerThread uploader;
+    private UploadHandler uploadHandler;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,6 +69,8 @@
                     long fromTimestamp = currentUser.getChallengesTimestamp();
                     new AlignChallengesTask(fromTimestamp, currentUser).execute();
                 }
+            } else if (ACTION_UPLOAD_NOW.equals(action)) {
+                requestUploadNow();
             }
         }
         return START_STICKY;
@@ -79,10 +89,18 @@
 		uploader = new HandlerThread("ChallengeUploader");
 		uploader.start();
         Looper looper = uploader.getLooper();
-        UploadHandler handler = new UploadHandler(this, looper);
-        Message msg = handler.obtainMessage(UploadHandler.WHAT_UPLOAD);
+        uploadHandler = new UploadHandler(this, looper);
+        Message msg = uploadHandler.obtainMessage(UploadHandler.WHAT_UPLOAD);
         msg.sendToTarget();
 	}
+
+    private void requestUploadNow() {
+        // An immediate pass runs once on the uploader thread and does not reschedule itself, so
+        // the periodic loop keeps its single pending message. An earlier request still waiting is
+        // dropped, so a burst of requests costs one pass.
+        uploadHandler.removeMessages(WHAT_UPLOAD_NOW);
+        uploadHandler.obtainMessage(WHAT_UPLOAD_NOW).sendToTarget();
+    }
 
 	@Override
 	public void onDestroy() {
@@ -150,6 +168,11 @@
                     // Rescheduling happens after every pass, whether the upload succeeded, failed
                     // or was skipped.
                     sendMessageDelayed(obtainMessage(WHAT_UPLOAD), INTERVAL);
+                    break;
+                }
+                case WHAT_UPLOAD_NOW: {
+                    // Requested passes never reschedule, so the periodic loop is not duplicated.
+                    service.upload();
                     break;
                 }
             }
@@ -225,6 +248,9 @@
                 }
                 user.setChallengesTimestamp(maxFound);
                 UserHelper.getInstance(ChallengeUploadService.this).updateUser(user);
+                // Expired challenges stored above are queued for upload; asking for a pass now
+                // sends the first of them without waiting for the next scheduled one.
+                requestUploadNow();
             }
             Intent broadcast = new Intent(Constants.Actions.CHALLENGES_ALIGNED);
             broadcast.putExtra(Constants.Extras.NEW_CHALLENGES_FOUND, thereAreNewChallenges);
